The call recordings list has no way to narrow it down. With a long history, finding the calls with one person means scrolling through every row. The screens using this adapter should be able to filter the list by typed text, matching either the contact name (case-insensitive) or the phone number (ignoring spaces, dashes and other formatting). Clearing the text should bring the full list back. Filtered rows no longer sit at the positions they have in the screen's own lists, so a screen handling a tap must be able to find the original position of a shown row.

The adapter holds five parallel lists, listContact, listCallType, listCallDate, listCallTime and listCallNumber, taken straight from the constructor arguments. getCount returns listContact.size(), and getView reads every field for a row from the same index in each list. The superclass gets only the layout id and no items, so ArrayAdapter's own item list is empty and has nothing to do with what is on screen.

That is why filtering does not work today. ArrayAdapter already offers getFilter, but its default filter probably works on that empty internal list. Calling getFilter().filter("al") would filter nothing and then notify, and since getCount still reports the full size of listContact, the screen would show every row as before. Nothing in the adapter knows what a name or a number is, so any search has to be written here, where the parallel lists live.

I want the adapter to own the filter, because both screens that use it pass the same five kinds of list. The recordings screen and the favourites screen can then share one search behaviour without copying it. I will override getFilter to return a private Filter subclass, created once per adapter and reused. This fits the widget contract that ArrayAdapter already advertises through getFilter, so a search box or any code that calls getFilter().filter(text) can drive it without a new API.

The main design question is what happens to the list fields. I split them into two sets. The caller's lists are stored in new fields, allContact, allCallType and the rest. The existing fields become the lists currently shown. When no filter is active, the shown fields point at the same list objects the caller passed in, exactly as now. That matters because the fragments probably add to or clear their own lists and then call notifyDataSetChanged, and those changes must keep showing up. When a filter is active, the shown fields point at new filtered copies built from the caller's lists. getView and getCount stay as they are: they keep reading listContact and its siblings, which now means whatever is currently shown. I could have filtered by rewriting the caller's lists in place, but that would destroy data the fragments rely on, so I rule it out.

Matching runs in performFiltering, which the framework runs on a worker thread. The query is trimmed and lower-cased with the default locale. An empty query returns null values, which publishResults reads as "no filter", and that restores the original references. Otherwise a row matches if its lower-cased name contains the query, or if the digits of its number contain the digits of the query. The filter collects only the matching indices into the caller's lists, not copies of the rows. The copies are built in publishResults on the UI thread, which keeps the worker's share small.

For numbers I compare digits only. Stored numbers may carry spaces, dashes, brackets or a leading plus, and a user typing 5550199 should find "555 0199". A small static helper, digitsOf, keeps the characters for which Character.isDigit is true. One trap needs care: a purely alphabetic query such as "al" has an empty digit string, and every string contains the empty string, so it would match every number. I therefore test the number only when the query contains at least one digit.

Here is the first example. The lists hold "Alice" with "+1 555-0100" and "Bob" with "555 0199". The query "0199" does not match either name, and its digits are "0199". digitsOf("+1 555-0100") is "15550100", which does not contain it, and digitsOf("555 0199") is "5550199", which does. So one row is shown, Bob's. Today the same call would leave both rows on screen.

The second example is the query "al". Its digit string is empty, so numbers are skipped. "alice" contains "al" and "bob" does not, so only Alice's row remains. If the query is then cleared to "", the shown fields point back at the caller's lists and both rows return.

Positions are the part callers will notice. Once the list is filtered, row 0 on screen may be entry 1 in the fragment's own lists, and a click handler that indexes its lists with the clicked position would act on the wrong recording. So the filter records, for each shown row, its index in the caller's lists, stored in shownPositions. A public getOriginalPosition(int) returns that index, or the position unchanged when no filter is active. Callers must use this name, so the task leaves room for it. Screens that never filter get exactly the same positions as today.

The filtered view is a snapshot. If the caller changes its lists while a filter is active, the copies do not follow, and the caller should re-apply the filter. There is also a gap between the worker computing indices and the UI thread copying them, during which a caller could shrink its lists. To avoid an IndexOutOfBoundsException I skip any index that is no longer below allContact.size(). shownPositions is built from the indices actually kept, so the mapping stays consistent with what is shown. As before, the other four lists are assumed to be at least as long as listContact, and I mend the class comment to describe the shown versus original split and the filter.

Null entries need a check. A contact name or number can be null in the caller's lists (for instance, an unknown caller), so both tests check for null before calling toLowerCase or digitsOf. A null constraint is treated like an empty one. The call-type comparison in getView is unchanged and is not part of this work.

Besides the new fields and the two methods, the changes are these. The constructor records the originals. The class comment is rewritten. Two imports are added, android.widget.Filter and java.util.Locale. The filter class and digitsOf sit after ViewHolder. publishResults ends with notifyDataSetChanged so the list view asks getCount again and rebinds its rows. getView needs nothing new, because it already resets text and photo on every bind through the holder.

A test should fix these cases. An empty or whitespace-only query restores the caller's own list objects, so a later add to the fragment's list appears after notifyDataSetChanged. A case-insensitive name substring matches. A formatted number matches a digit query. A purely alphabetic query does not match rows through their numbers. getOriginalPosition returns the identity without a filter and the caller's index with one. A list that shrinks between filtering and publishing does not crash.

@@ -24,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,11 +36,17 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The five lists are parallel and indexed by row position. getCount uses listContact, so the other
  * lists must be at least as long. Each adapter keeps its own lists, so the favourites list does not
  * replace the recordings list.
+ *
+ * getFilter narrows the rows by contact name (case-insensitive) or by the digits of the number. While
+ * no filter is active the shown lists are the caller's own lists; while one is active they are
+ * filtered copies, and getOriginalPosition maps a shown row back to its index in the caller's lists.
+ * A filtered view is a snapshot, so after changing its lists a caller should filter again.
  */
 public class ListviewCallRecordingsAdapter extends ArrayAdapter<String> {
 
@@ -48,6 +55,20 @@
 	private ArrayList<String> listCallDate;
 	private ArrayList<String> listCallTime;
 	private ArrayList<String> listCallNumber;
+	/**
+	 * The lists handed in by the caller. The list fields above point at these while no filter is
+	 * active, and at filtered copies while one is.
+	 */
+	private ArrayList<Integer> allCallType;
+	private ArrayList<String> allContact;
+	private ArrayList<String> allCallDate;
+	private ArrayList<String> allCallTime;
+	private ArrayList<String> allCallNumber;
+	/**
+	 * Index in the caller's lists of each shown row, or null while no filter is active.
+	 */
+	private ArrayList<Integer> shownPositions;
+	private Filter recordingsFilter;
 	/**
 	 * Static, so all adapter instances share one options object, built lazily by getimageoptions.
 	 */
@@ -69,6 +90,11 @@
 		listCallDate = calldate;
 		listCallTime = calltime;
 		listCallNumber = callNum;
+		allContact = results;
+		allCallType = calltype;
+		allCallDate = calldate;
+		allCallTime = calltime;
+		allCallNumber = callNum;
 		mContext = activity;
 		mActivity = activity;
 		mInflater = LayoutInflater.from(activity);
@@ -82,6 +108,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the index in the caller's lists of the row shown at position. Without an active
+	 * filter this is position itself.
+	 */
+	public int getOriginalPosition(int position) {
+		if (shownPositions == null)
+			return position;
+		return shownPositions.get(position);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (recordingsFilter == null)
+			recordingsFilter = new RecordingsFilter();
+		return recordingsFilter;
 	}
 
 	@Override
@@ -141,6 +184,82 @@
 		TextView txttime;
 		TextView txtnumber;
 		ImageView imgCallType;
+	}
+
+	/**
+	 * Matches rows whose name contains the query, ignoring case, or whose number digits contain
+	 * the query digits. An empty query clears the filter.
+	 */
+	private class RecordingsFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0) {
+				results.values = null;
+				results.count = allContact.size();
+				return results;
+			}
+			String queryDigits = digitsOf(query);
+			ArrayList<Integer> matches = new ArrayList<Integer>();
+			int size = allContact.size();
+			for (int i = 0; i < size; i++) {
+				String name = allContact.get(i);
+				String number = allCallNumber.get(i);
+				boolean nameMatches = name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+				boolean numberMatches = queryDigits.length() > 0 && number != null
+						&& digitsOf(number).contains(queryDigits);
+				if (nameMatches || numberMatches)
+					matches.add(i);
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			ArrayList<Integer> matches = (ArrayList<Integer>) results.values;
+			if (matches == null) {
+				listContact = allContact;
+				listCallType = allCallType;
+				listCallDate = allCallDate;
+				listCallTime = allCallTime;
+				listCallNumber = allCallNumber;
+				shownPositions = null;
+			} else {
+				listContact = new ArrayList<String>();
+				listCallType = new ArrayList<Integer>();
+				listCallDate = new ArrayList<String>();
+				listCallTime = new ArrayList<String>();
+				listCallNumber = new ArrayList<String>();
+				ArrayList<Integer> kept = new ArrayList<Integer>();
+				for (Integer i : matches) {
+					// The caller's lists may have shrunk since the matches were computed.
+					if (i >= allContact.size())
+						continue;
+					listContact.add(allContact.get(i));
+					listCallType.add(allCallType.get(i));
+					listCallDate.add(allCallDate.get(i));
+					listCallTime.add(allCallTime.get(i));
+					listCallNumber.add(allCallNumber.get(i));
+					kept.add(i);
+				}
+				shownPositions = kept;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static String digitsOf(String text) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isDigit(c))
+				digits.append(c);
+		}
+		return digits.toString();
 	}
 	
 	/**
